An SMS record knows its direction only as a raw code in the Direction field. Every screen that wants to know whether a message came in, or which number the user is talking to, has to compare that text against "0" and pick From or To itself. That logic ends up copied into each view, and it fails when a message has no direction at all. The model should answer both questions itself: whether a message is incoming, and which number is the other party. The JSON the model writes and reads must stay exactly as it is.

The class holds a message's direction as a plain String in the `direction` field. It is mapped to the "Direction" JSON key and the "Direction" column. The class attaches no meaning to it. The adapter that draws the conversation works out whether a message is incoming by calling `getDirection().equalsIgnoreCase("0")`, and it does so twice for one row. Any other screen that wants the same answer has to repeat the literal "0". Whichever number belongs to the other party has to be chosen between `getFromN()` and `getToN()` with that same test.

That is a gap in the model's own job. The code for an incoming message is a fact about the SMS record. It belongs next to the field that carries it, not scattered as a magic string. The "who is the other person" question follows directly from direction plus the two number fields, and all three live here. A caller that calls `getDirection().equalsIgnoreCase(...)` on a message whose direction was never filled in also throws, because the receiver is null.

I want three things. First, a public constant holding the incoming code "0", so callers can name it instead of spelling it. Second, a boolean accessor that reports whether the message is incoming. Third, an accessor that returns the other party's number: `fromN` for an incoming message and `toN` for any other known direction. I write the incoming test as `DIRECTION_INCOMING.equalsIgnoreCase(direction)`, with the constant as the receiver. A null direction then yields false instead of throwing, and the comparison ignores case just as the adapter's does today.

For the counterpart I return null when `direction` is null. Without a direction the record cannot say which side the user is on, and guessing "To" would silently show the user's own number as the conversation partner. Any non-null direction other than "0" counts as outgoing. Only "0" is known to mean incoming, and the rest of the program treats everything else as the other case. I do not add a named constant for an outgoing code, because nothing in the model tells me what that value is.

The real care point is Jackson. The class is serialized with `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`. Jackson auto-detects public getters, and a `boolean isIncoming()` is a valid is-getter. Left alone, it would add an "incoming" key to every serialized message, and `getCounterpartNumber()` would add "counterpartNumber". That changes the JSON shape that a server or saved data may depend on. Both new accessors therefore carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The static constant is not a bean property, so Jackson skips it anyway. The existing `isRead()` returns a String, so Jackson never took it for an is-getter, and I leave it untouched.

ReactiveAndroid maps only fields marked with `@Column` or `@PrimaryKey`. The static constant and the two methods add no column, so the SMSMessages table and its rows stay the same. No migration is needed, and the REPLACE rule on MessageId is unaffected.

I considered replacing the String `direction` with an enum or a boolean. That would change the stored column and the JSON value, and it would break the adapter's `getDirection()` calls, which must keep compiling and returning the raw text. Adding derived read-only accessors alongside the field leaves every existing getter and setter alone.

Here is an example. Take a message parsed with Direction "0", From "100" and To "200". Today the only way to learn its side is the caller's own `"0"` comparison, and the model offers nothing. Afterwards `isIncoming()` gives true and `getCounterpartNumber()` gives "100". With Direction "1" and the same numbers, `isIncoming()` gives false and the counterpart is "200". With no direction set, today's adapter expression throws a NullPointerException. The new `isIncoming()` returns false and `getCounterpartNumber()` returns null.

The header comment already says the local read flag is not among the JSON keys. I extend it to say the direction helpers are derived and also stay out of the JSON, so the statement about which keys exist remains true. The Javadoc on the class annotations describes only NON_NULL and the key order, and both still hold.

A test should pin down several cases. "0" and an upper-case variant, which is the same string here, count as incoming. "1" does not. A null direction gives false and a null counterpart instead of throwing. Serializing a populated message with Jackson must produce exactly the eight listed keys in the listed order, with no "incoming" or "counterpartNumber". Callers such as the adapter can move to the new accessors later. Nothing forces them to, because every method they use today behaves as before.

@@ -3,10 +3,13 @@
  * names, and as a row of the SMSMessages table through ReactiveAndroid. The same fields serve both
  * views, so a parsed message can be saved as it is. Identity rests on the message id: equals and
  * hashCode compare it without regard to case, and the table keeps one row per id. A local read
- * flag is stored with the row but is not among the listed JSON keys.
+ * flag is stored with the row but is not among the listed JSON keys. The direction helpers
+ * (isIncoming, getCounterpartNumber) are derived from the stored fields and are kept out of the
+ * JSON as well, so the serialized keys stay exactly the listed ones.
  */
 package com.tallerex.mobile.data.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -36,6 +39,10 @@
 @Table(database = AppDatabase.class, name = "SMSMessages")
 public class SMSMessage extends Model {
 
+    // Value of the Direction field for a message received by the user. Any other non-null value
+    // is treated as a message the user sent.
+    public static final String DIRECTION_INCOMING = "0";
+
     @PrimaryKey(name = "id")
     private Long id;
 
@@ -94,6 +101,16 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether the message was received by the user. The direction is compared without
+     * regard to case, and a message without a direction is not incoming.
+     * Ignored by Jackson so that no extra key appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isIncoming() {
+        return DIRECTION_INCOMING.equalsIgnoreCase(direction);
+    }
+
     @JsonProperty("From")
     public String getFromN() {
         return fromN;
@@ -162,6 +179,20 @@
     @JsonProperty("To")
     public void setToN(String toN) {
         this.toN = toN;
+    }
+
+    /**
+     * Returns the number of the other party in the conversation: the sender for an incoming
+     * message and the recipient for any other direction. Returns null when the direction is not
+     * known, since the side of the user cannot be told then.
+     * Ignored by Jackson so that no extra key appears in the JSON.
+     */
+    @JsonIgnore
+    public String getCounterpartNumber() {
+        if (direction == null) {
+            return null;
+        }
+        return isIncoming() ? fromN : toN;
     }
 
     public void setIsRead(String isRead) {
